The registry's list of video views breaks when calls overlap. If one view is still being released while another thread registers a view or asks for the others to be released, the cleanup can drop the view it was told to keep, release a view twice or fail with an index error. Overlapping registrations can also list a view twice. Make registration, lookup and cleanup safe to overlap, without blocking the registry while a surface is torn down. All displaced views should leave the list before the first is released, even if a release then fails.

The cleanup in releaseOtherViews mixes two jobs in one loop. It walks views by index, decides which entries must go, and in the middle of that walk calls releaseSurfaceView on each live view that is not the kept one. It reads the list size once, then adjusts both the index and its own copy of the size by hand after each removal. That arithmetic is right only if nobody else touches the list between the size read and the last step.

Nothing enforces that condition. There is no lock around the walk, and the call to releaseSurfaceView leaves the registry for as long as that work takes. Any other call that changes the list in that window makes the saved index or size wrong. The window is probably not tiny either, since tearing down a surface tends to involve waiting.

The need looks real from how the class is used. BVideoView calls both releaseOtherViews and addView with this, and also with BVideoView.this, which means some calls come from an inner class. I take that to be probably a handler or callback on another thread, though I still have to check which thread it runs on. Either way the registry is shared by all views, so it should not depend on every caller being on the same thread.

A concrete case shows the damage. Say the list is [A, B, C] and thread one asks to keep C. It reads a size of 3 and enters A's release at index 0. Meanwhile thread two also asks to keep C and runs to the end: it releases A a second time, releases B, and leaves [C]. Thread one then resumes and removes index 0, which is now C, the very view it was told to keep. Its copy of the size is now 2 and its index is back at 0, so the next get runs against an empty list and throws IndexOutOfBoundsException.

With the new shape, thread one takes A and B out of the list in one guarded step, so the list is [C] before any release starts. If thread two asks to keep C during A's release, it finds only C, has nothing to detach and returns. Thread one then finishes A and B from its own local list. Each is released once and C stays registered. Used from a single thread, the result is what it is today: keeping B in [A, cleared, B] releases A and leaves [B].

Registration has a smaller version of the same flaw. addView asks containsView and then adds a new WeakReference, with no guard joining the two steps. Two threads registering A at the same time can both get false and both add, which leaves two separate references to A. A later cleanup that keeps B would then release A twice, because clearing one WeakReference does nothing to the other. Making addView synchronized turns the check and the add into one step, and containsView can take the same monitor again from inside it because Java monitors are reentrant.

The simplest alternative is to mark releaseOtherViews itself synchronized and leave the loop alone. I reject that because it holds the monitor while releaseSurfaceView runs. If that release waits for another thread, and that thread calls into the registry, both are stuck. It also does not help with a call back on the same thread: reentrancy lets that call in, and the outer loop again continues with a stale index. Moving the releases outside the monitor deals with both.

Swapping the list for a concurrent collection is no better. The views field is a public ArrayList, so changing its type could break code that reads it, and a concurrent list alone would not join the check and the add in addView. Detaching a single view at a time is another option, but a view that registers itself again during its own release could keep such a loop going forever. Taking all the displaced views at once puts a fixed bound on the work.

So the guarded part goes into a private helper, detachOtherViews, which returns the live views it took out. It uses an Iterator, so the manual index and size corrections disappear. The order of releases is still list order. A null argument still means that every live view is displaced: the keep test requires a non-null view, so a cleared entry cannot pass for the kept one when the argument is null. Removed references are still cleared, and the helper's list holds the views strongly only until the cleanup ends.

Two consequences deserve a plain statement. A displaced view is no longer registered while its release runs, so a lookup at that moment says false where today it says true. And if a release throws, the exception still reaches the caller, but every displaced view has already left the list, including those not yet released; today the failing view and the later ones stay listed. I accept this because the list then says only which views are still in play. In return, a view registered during a release stays registered afterwards.

There are limits to what the registry can promise. Releasing the others and registering yourself are still two calls, so two views doing both at once can both end up registered. A second cleanup can also return while the first is still releasing a view it detached. Closing either gap needs cooperation from the callers, or waiting under a lock, which is what I want to avoid. Code that reaches into the public views field directly also has to take the registry's monitor, and the field comment should say so.

A test should pin the ordinary result first: [A, cleared, B] keeping B gives one release of A and leaves [B]. Next, a view whose release calls addView for a new view should leave that new view listed. A release that blocks on a latch while a second thread keeps the same view should show one release per displaced view and the kept view still present. Many threads adding one view should give a single entry, and a throwing release should leave only the kept view listed.

@@ -1,7 +1,9 @@
 /*
  * Single shared list of weak references to BVideoView instances, so registering a view does not
- * keep it alive. addView skips views already present. releaseOtherViews keeps one view and drops
- * every other live view after releasing its surface view, pruning cleared entries along the way.
+ * keep it alive. addView skips views already present. releaseOtherViews keeps one view and first
+ * drops every other entry, pruning cleared ones along the way, then releases the surface view of
+ * each live view it dropped. The list is only touched while holding the registry's monitor; the
+ * surface views are released without it, so a release may call back into the registry.
  */
 package com.baidu.cyberplayer.core;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoViewRegistry {
     public static Interceptable $ic;
@@ -19,6 +22,9 @@
      */
     public static VideoViewRegistry instance;
 
+    /**
+     * Guarded by the monitor of this registry; hold it for any direct access to the list.
+     */
     public ArrayList<WeakReference<BVideoView>> views = new ArrayList<>();
 
     private VideoViewRegistry() {
@@ -42,16 +48,18 @@
         return registry;
     }
 
-    public void addView(BVideoView videoView) {
+    public synchronized void addView(BVideoView videoView) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(16135, this, videoView) == null) {
+            // The check and the add are one step under the monitor, so overlapping calls for the
+            // same view leave a single entry.
             if (!containsView(videoView)) {
                 this.views.add(new WeakReference<>(videoView));
             }
         }
     }
 
-    public boolean containsView(BVideoView videoView) {
+    public synchronized boolean containsView(BVideoView videoView) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(16136, this, videoView)) != null) {
@@ -71,37 +79,37 @@
         return false;
     }
 
+    /**
+     * Removes every entry except the one for videoView and returns the live views among them, in
+     * list order. If videoView is not registered, the list ends up empty.
+     */
+    private synchronized ArrayList<BVideoView> detachOtherViews(BVideoView videoView) {
+        ArrayList<BVideoView> detachedViews = new ArrayList<>();
+        Iterator<WeakReference<BVideoView>> iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BVideoView> weakReference = iterator.next();
+            BVideoView view = weakReference != null ? weakReference.get() : null;
+            if (view != null && view == videoView) {
+                continue;
+            }
+            if (view != null) {
+                detachedViews.add(view);
+            }
+            if (weakReference != null) {
+                weakReference.clear();
+            }
+            iterator.remove();
+        }
+        return detachedViews;
+    }
+
     public void releaseOtherViews(BVideoView videoView) {
-        boolean shouldRemove;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(16137, this, videoView) == null) {
-            int size = this.views.size();
-            int i = 0;
-            // Removal shifts later entries left, so i and size are both decremented to revisit the
-            // same index. For example, keeping B in [A, cleared, B]: A is released and removed,
-            // the cleared entry is removed, and B then stays at index 0.
-            while (i < size) {
-                WeakReference<BVideoView> weakReference = this.views.get(i);
-                BVideoView view = weakReference != null ? weakReference.get() : null;
-                if (view == null) {
-                    // Entries whose view was collected are pruned. If videoView is not registered,
-                    // every live view is released and the list ends up empty.
-                    shouldRemove = true;
-                } else if (view != videoView) {
-                    view.releaseSurfaceView();
-                    shouldRemove = true;
-                } else {
-                    shouldRemove = false;
-                }
-                if (shouldRemove) {
-                    if (weakReference != null) {
-                        weakReference.clear();
-                    }
-                    this.views.remove(i);
-                    i--;
-                    size--;
-                }
-                i++;
+            // The list is already up to date when the first release starts, and the monitor is not
+            // held here, so other calls may use the registry while a surface view is torn down.
+            for (BVideoView view : detachOtherViews(videoView)) {
+                view.releaseSurfaceView();
             }
         }
     }
